The contacts bar takes its Boolean bar state only from the scroll state of the shared list, in both of its layouts. A screen that needs the bar to keep one look for a while, for example while the list contents are being swapped, has no way to say so, and the bar follows whatever the list reports. Let the code that builds the bar optionally supply its own bar state, which can change over time and can hand control back to the list. Both layouts must respect it. Existing construction must keep compiling and behaving as it does today.

Both branches of invoke compute the third argument of AppBarKt.AppBar in the same way: they call BarLayoutKt.rememberLazyBarState over the list state and cast the current value to Boolean. Nothing else feeds that argument. The constructor accepts the list state, a State, onClose and onAction, and the list state is the only one of those that influences the flag. Whoever builds this object can therefore change the bar's look only by moving the list, which is the wrong lever when the list is not what the screen wants the bar to reflect.

I want an optional source that wins over the list. A plain Boolean constructor argument would be the smallest thing, but it would be fixed for the life of the instance, and releasing the bar would mean building a new one. The class already holds Compose State and reads state values while composing, so a State<Boolean> fits better. Its value may be null, and null means that the list decides. That gives three situations with one field: pinned to true, pinned to false, and following the list.

The existing four-argument constructor stays and delegates to a new five-argument one with null for the override. Code that constructs the object today compiles unchanged and goes down the path where the list value is returned. The new argument sits last, so the order of the first four is the same in both constructors and there is little room for mixing them up.

Both branches need the same rule, so I put it in one private method, currentBarState, and call it from each. Writing the choice inline twice would invite the two layouts to drift apart, and the AppBar lines are already long. The method takes the list state and the composer, which are exactly what the two call sites pass to rememberLazyBarState now, and it runs at the same point in the argument list, before the content lambdas are created.

The delicate part is Compose's positional memory. It is tempting to skip rememberLazyBarState when an override is present, but that call probably stores something in the slots of the surrounding replace group. If it ran on one pass and not on the next, the contents of that group would change shape without a group of their own to account for it. I therefore call it on every pass and only then decide which value to return. The cost is that a pinned bar still observes the list value and may recompose once when that flips, which I accept for the sake of a stable slot layout.

The override is read through getValue inside the same composition that reads the list value, so a new value in it should trigger recomposition just as a new list value does. The comment in the true branch names only rememberLazyBarState as the trigger, and the class comment says the flag comes from the list alone. Both would become false, so both need to mention the override.

Take a list that reports true and a screen that wants false. Under the present lines AppBar receives true in either layout, and there is nothing to pass that would alter it. With an override State holding false, AppBar receives false in both. When that State is later set to null, the next composition passes true again, because the list value is what remains. With no override State at all, the result is true, the same as now. An override of true over a list reporting false gives true.

A test should pin down those combinations for each value of the layout Boolean: no override, an override holding null, and an override holding the opposite of the list value. It should also move one override from a value to null and back within a single composition, since that transition is where a conditional remember call would have caused trouble. One case built through the four-argument constructor is worth keeping as a guard for existing callers.

@@ -1,7 +1,8 @@
 /*
  * Builds the screen's app bar and chooses between two layouts by the Boolean argument. Both
  * layouts take their Boolean flag from the current value of rememberLazyBarState over the shared
- * list state, and both use a leading slot built around onClose. The true layout adds
+ * list state, unless barStateOverride currently holds a value, which then wins in both layouts.
+ * Both also use a leading slot built around onClose. The true layout adds
  * ContactsBarTrailingContent over state and onAction as its trailing slot. The false layout uses
  * the shared contentLambda2 from ContactsComposableSingletons.
  */
@@ -24,12 +25,31 @@
     public final Function0 onClose;
     public final State state;
     public final Function1 onAction;
+    // Optional. While it holds a non-null value, that value replaces the one derived from the list.
+    public final State<Boolean> barStateOverride;
 
     public ContactsBottomSheetHost(LazyListState listState, State state, Function0 onClose, Function1 onAction) {
+        this(listState, state, onClose, onAction, null);
+    }
+
+    public ContactsBottomSheetHost(LazyListState listState, State state, Function0 onClose, Function1 onAction, State<Boolean> barStateOverride) {
         this.listState = listState;
         this.onClose = onClose;
         this.state = state;
         this.onAction = onAction;
+        this.barStateOverride = barStateOverride;
+    }
+
+    /**
+     * Returns the Boolean flag for the bar: the current value of the override when it has one,
+     * otherwise the value reported for the list state.
+     */
+    private Boolean currentBarState(LazyListState lazyListState, Composer code) {
+        // rememberLazyBarState is called on every pass, overridden or not, so the slots of the
+        // surrounding replace group keep the same shape when an override comes or goes.
+        Boolean listValue = (Boolean) BarLayoutKt.rememberLazyBarState(lazyListState, code).getValue();
+        Boolean overrideValue = barStateOverride == null ? null : barStateOverride.getValue();
+        return overrideValue != null ? overrideValue : listValue;
     }
 
     @Override
@@ -52,12 +72,12 @@
             if (z) {
                 code.startReplaceGroup(-743310939);
                 // The bar state value is read during composition, so this bar recomposes when
-                // rememberLazyBarState reports a new value.
-                AppBarKt.AppBar(null, null, (Boolean) BarLayoutKt.rememberLazyBarState(lazyListState, code).getValue(), androidx.compose.runtime.internal.h.c(-1522037106, new ContactsBarContent(function0), code), null, androidx.compose.runtime.internal.h.c(540148523, new ContactsBarTrailingContent(state, onAction), code), code, 1575936, 51);
+                // rememberLazyBarState or the override reports a new value.
+                AppBarKt.AppBar(null, null, currentBarState(lazyListState, code), androidx.compose.runtime.internal.h.c(-1522037106, new ContactsBarContent(function0), code), null, androidx.compose.runtime.internal.h.c(540148523, new ContactsBarTrailingContent(state, onAction), code), code, 1575936, 51);
                 code.endReplaceGroup();
             } else {
                 code.startReplaceGroup(-742844420);
-                AppBarKt.AppBar(null, null, (Boolean) BarLayoutKt.rememberLazyBarState(lazyListState, code).getValue(), androidx.compose.runtime.internal.h.c(-530409307, new TopBarContent(function0), code), null, ContactsComposableSingletons.contentLambda2, code, 1575936, 51);
+                AppBarKt.AppBar(null, null, currentBarState(lazyListState, code), androidx.compose.runtime.internal.h.c(-530409307, new TopBarContent(function0), code), null, ContactsComposableSingletons.contentLambda2, code, 1575936, 51);
                 code.endReplaceGroup();
             }
         } else {
